On the first step of creating an observation task, "next" works whether or not the lesson has arrived. Tapped too early, or after a failed or empty answer, it opens the following page without the lesson and without the task ids the lesson carries, and the user has no button to try again. The button should show that the lesson is loading and refuse taps meanwhile, and offer a reload when loading fails or brings nothing, with a short message for the empty case. A page opened without a LessonID must continue as it does today, and a lesson already loaded must stay usable.

The click handler on tv_next builds the intent for MissionObservesItemZeroAdded straight away. It puts the lesson under "data" only if all is not null, and then launches in either case. The comment beside it says as much: a tap before the request returns sends no "data". So the page knows the lesson is missing and goes on regardless.

That costs more than a blank text on the next page. The header comment explains that the "taskID" and "subTaskID" extras are copied into the lesson once it is loaded and travel inside it. Without the lesson, those ids are lost as well, and the next step has only "postID" to go on. A task created from there is probably not tied to the task it was started from.

Take an intent with LessonID 12 and postID 3. Under the present lines a tap before the answer gives an intent with postID 3 and nothing else. The same tap after a failure gives the same thing, because onFailure only hands the exception to the inherited onFailure and leaves all null. A null answer is quieter still: the dialog closes, nothing is stored, and "next" stays as inviting as before.

The cause is that the page keeps no record of how the request went. A null all can mean not asked yet, still waiting, failed, answered with nothing, or not needed because no LessonID came with the intent. The last case is legitimate today: no request is made and "next" opens the following page without "data". A plain null check in the click handler would block that case along with the broken ones, so I need the page to tell them apart.

I give the page a small LessonState with four values: PENDING, LOADING, FAILED and READY. READY means the user may go on, either because the lesson is here or because none was asked for. The click handler then has one rule: go on when READY, do nothing while LOADING, and otherwise load. The code that builds the intent moves into its own method with its extras unchanged.

The alternative the code suggests is to lean on the loading dialog and trust it to cover the button. That does not help after a failure or an empty answer, and whether the dialog can be dismissed early depends on the base class, which I would have to check. Closing the page on failure is another option, but it throws the user back to the list for what may be a brief network fault. Turning the button itself into the reload action keeps the user in place and needs no new layout.

The label in the normal state should remain whatever the layout gives it, so initView reads the text of tv_next before anything overwrites it and restores that text for READY and PENDING. While loading, the button reads "正在加载..." and is disabled and dimmed; after a failure it reads "重新加载". The dimming is there because the button's background may have no disabled look of its own. Literal Chinese strings fit the way the title "观察任务详情" is already written.

Reloading must not take away a lesson the user already has. This page extends a refreshable base, so post probably runs again on a pull to refresh. I therefore put the rule in one place: showLessonState settles on READY whenever all is not null, whatever state was asked for. If lesson 12 is loaded and a second request fails, the button still reads as before and still sends lesson 12.

The order of the base class's setup calls is another point to be careful with. Today post touches no view directly; only the answer does. Once info marks the page as loading, it would reach tv_next synchronously, and if post ever ran before initView that would be a null dereference. refreshNextButton therefore does nothing until the view is bound, and initView calls it at the end of the binding, so the button catches up with whichever state is current.

PENDING exists for a similar reason. If I started in LOADING and the base for some reason held post back, the button would be disabled with no way out. Starting in PENDING leaves it enabled, and a tap there simply starts the load. With no LessonID, such a tap would only settle the state and a second one would go on, but in the ordinary course post has already made it READY.

In onSuccess, a null response now leads to FAILED, which the rule above turns into READY if a lesson is already held. Only when there is none do I show a short Toast saying that no content was received, since otherwise a changed label would be the only sign. For a real failure I add no message, because the inherited onFailure is still called with the same exception and probably tells the user already. I set the state before that call so the button is right whatever the shared handling does next.

Overlapping requests settle without extra bookkeeping. If a first request fails while a second is still out, the button offers a reload for a moment, and the second answer then makes the page READY. If the first succeeds and the second fails, the lesson in hand wins. Neither order ends with a missing lesson being sent onwards.

Running the first example again under the new lines: with LessonID 12, postID 3 and no answer yet, the button is disabled and nothing is launched. After a failure, a tap calls loadLesson, which reads 12 from the intent again and repeats the request. Once the lesson arrives, the next tap launches with "data" and postID 3. An intent with postID 3 and no LessonID goes to READY at once and launches with postID 3 alone, exactly as now. The detail page and the list page both open this activity, and whether either ever omits LessonID still has to be checked, which is one more reason to keep that path open.

A test should pin down the launched intent and the button together: no launch while a request is out; a reload instead of a launch after a failure and after a null answer; "data" and "postID" both present after a success; and a launch without "data" when LessonID is absent. One more case should load a lesson, fail a second request, and confirm that the button still goes on with the first lesson. The original label should be compared too, since it has to return after passing through the loading and reload texts.

@@ -6,6 +6,10 @@
  * extras into the lesson, so those ids reach the next page only after loading succeeds. When the
  * next page returns MissionObservesBackCode, this page passes that code back and closes. The back
  * button instead reports 4545.
+ *
+ * The "next" button follows the state of the lesson: it is disabled while the request runs, turns
+ * into a reload button when the request fails or brings nothing, and goes on once the lesson is
+ * there. Without a "LessonID" there is nothing to wait for and "next" goes on without a lesson.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.MissionObserves;
 
@@ -14,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,10 +43,37 @@
 */
 
 public class MissionObservesItemZeroTipGeneralActivity extends JBaseRefreshInclusive {
+    /**
+     * How far the page is with the lesson it was opened for. It decides what "next" does.
+     */
+    private enum LessonState {
+        /**
+         * Nothing has been requested yet. A tap on "next" starts the request.
+         */
+        PENDING,
+        /**
+         * The request is running. "next" is disabled.
+         */
+        LOADING,
+        /**
+         * The request failed or brought no lesson. "next" loads again.
+         */
+        FAILED,
+        /**
+         * The lesson is loaded, or the intent asked for none. "next" opens the next page.
+         */
+        READY
+    }
+
     private StepperIndicator stepperIndicator;
     private TextView tv_next, tv_moving_target, tv_preparations, tv_active_procedure;
     private CSSTextView tv_name;
     private LessonInfoALL all;//主活动
+    private LessonState lessonState = LessonState.PENDING;//活动加载状态
+    /**
+     * The text the layout gives tv_next, put back whenever the button means "next" again.
+     */
+    private CharSequence nextLabel;
     /**
      * -1 when the intent carries no postID.
      */
@@ -102,19 +134,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MissionObservesItemZeroTipGeneralActivity.this, MissionObservesItemZeroAdded.class);
-                // If "next" is tapped before the request returns, all is still null and no "data"
-                // is sent.
-                if (all != null) {
-                    intent.putExtra("data", all);
+                if (lessonState == LessonState.READY) {
+                    openNextStep();
+                } else if (lessonState != LessonState.LOADING) {//未加载或加载失败，重新加载
+                    loadLesson();
                 }
-
-                // -1 marks a missing extra, so an actual id of -1 can't be forwarded.
-                Integer taskPostID = getIntent().getIntExtra("postID", -1);
-                if (taskPostID != -1) {
-                    intent.putExtra("postID", taskPostID);
-                }
-                startActivityLaunch.launch(intent);
             }
         });
     }
@@ -129,16 +153,29 @@
         tv_preparations = findViewById(R.id.tv_preparations);
         tv_active_procedure = findViewById(R.id.tv_active_procedure);
         tv_next = findViewById(R.id.tv_next);
+        // Read before any state text replaces it.
+        nextLabel = tv_next.getText();
+        refreshNextButton();
     }
 
     @Override
     protected void post() {
         postID = getIntent().getIntExtra("postID", -1);
+        loadLesson();
+    }
+
+    /**
+     * Requests the lesson named by the intent. Used for the first load and for every reload.
+     */
+    private void loadLesson() {
         Integer ID = getIntent().getIntExtra("LessonID", -1);//根据ID获取活动
-        // Without a LessonID no request is made, so the views stay empty and all stays null.
-        if (ID != -1) {
-            info(ID);
-        }
+        // Without a LessonID no request is made, so the views stay empty, all stays null and
+        // "next" has nothing to wait for.
+        if (ID == -1) {
+            showLessonState(LessonState.READY);
+            return;
+        }
+        info(ID);
     }
 
 
@@ -187,6 +224,55 @@
         return tran;
     }
 
+    // *******************************************************************************下一步
+
+    /**
+     * Moves the page to the given state. A lesson already in hand stays usable, so a later request
+     * that is running or has failed does not take "next" away again.
+     */
+    private void showLessonState(LessonState state) {
+        lessonState = all != null ? LessonState.READY : state;
+        refreshNextButton();
+    }
+
+    /**
+     * Makes tv_next match lessonState. Does nothing before initView has bound the button; initView
+     * calls this itself once it has.
+     */
+    private void refreshNextButton() {
+        if (tv_next == null) {
+            return;
+        }
+        boolean loading = lessonState == LessonState.LOADING;
+        if (loading) {
+            tv_next.setText("正在加载...");
+        } else if (lessonState == LessonState.FAILED) {
+            tv_next.setText("重新加载");
+        } else {
+            tv_next.setText(nextLabel);
+        }
+        tv_next.setEnabled(!loading);
+        tv_next.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the next page of the creation flow.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, MissionObservesItemZeroAdded.class);
+        // all is null here only when the page was opened without a LessonID.
+        if (all != null) {
+            intent.putExtra("data", all);
+        }
+
+        // -1 marks a missing extra, so an actual id of -1 can't be forwarded.
+        Integer taskPostID = getIntent().getIntExtra("postID", -1);
+        if (taskPostID != -1) {
+            intent.putExtra("postID", taskPostID);
+        }
+        startActivityLaunch.launch(intent);
+    }
+
     //**********************************************************************************************************网络请求
 
     /**
@@ -197,6 +283,7 @@
         // A loading dialog is shown here and dismissed in onSuccess. Failures go to the activity's
         // base onFailure.
         ShowDialog(null, JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
+        showLessonState(LessonState.LOADING);
 
         RequestParams params = new RequestParams();
         // The lesson id is sent as a string parameter "lessonID".
@@ -206,15 +293,24 @@
             @Override
             public void onSuccess(Object response) {
                 DismissDialog();
-                // A null response closes the dialog but leaves the views and all unchanged.
+                // A null response leaves the views and all unchanged. If no lesson was loaded
+                // before, it counts as a failed load.
                 if (response != null) {
                     all = (LessonInfoALL) response;
                     initData();
+                    showLessonState(LessonState.READY);
+                } else {
+                    if (all == null) {
+                        Toast.makeText(MissionObservesItemZeroTipGeneralActivity.this, "未获取到活动内容，请重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                    showLessonState(LessonState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // Set first, so "next" already offers the reload when the shared handling runs.
+                showLessonState(LessonState.FAILED);
                 // Calls the activity's inherited onFailure, not a method of the callback, so
                 // failure handling is shared with other pages on the same base.
                 MissionObservesItemZeroTipGeneralActivity.super.onFailure(failuer);
